The album grid can only show thumbnails. Nothing lets the user pick photos from it, nothing shows which ones are picked, and the fragment has no way to ask which photos were chosen. We need a pick mode on this grid. It should be switchable on and off. Tapping a thumbnail should toggle it, and picked thumbnails should look visibly different. The number of picks should be cappable. Callers should be able to read back the picked photos in grid order. Picks should survive a refresh of the photo list as long as the photo is still in it. With pick mode off, the grid must look and behave exactly as it does now.

Today the adapter holds a flat `ArrayList<PhotoEntity>`. `getView` inflates or recycles a row, looks up the `ViewHolder` from the tag, and asks Glide to load the file path into `holder.imageView`. The request is overridden to a square of `Tools.dip2px(activity, 88.0F)` pixels and center-cropped. There is no per-item state at all. The only public mutators are `setPhotos` and `addPhotos`, and the only readers are `getPhoto`/`getItem` by position. A screen that wants the user to choose several photos has nowhere to keep that choice. It also has no way to draw it on the recycled rows. The state belongs in the adapter, because only the adapter decides how each recycled row looks.

The first decision is what identifies a pick. Position is the obvious key, since everything else here is positional. But `setPhotos` clears and refills the list, so a position-keyed pick would silently move to whatever photo lands at that index after a refresh. The image path is a better key. `getImagePath()` is already what the adapter loads, so it already serves as the photo's identity in this class. I keep a `Set<String>` of picked paths. A `HashSet` is enough, because I return picks in grid order anyway. It also tolerates a null path, so a photo without one does not throw.

Next is pick mode itself. I add a boolean that starts false, with a getter and setter. Turning the mode off clears the picks, so a later session never starts with stale ones. Any real change calls `notifyDataSetChanged()`. Setting the mode to its current value does nothing, which avoids needless redraws. `toggleSelection(position)` does nothing and returns false outside pick mode. That lets the fragment route every tap through it without checking the mode first.

Then the cap. `maxSelection` defaults to zero, and zero or less means no limit, so default behaviour has no cap. When the cap is positive and already reached, toggling an unpicked photo is refused and returns false, so the caller can show a message. Unpicking is always allowed, even at the cap. Lowering the cap below the current count keeps the existing picks and only blocks new ones. I think that is less surprising than dropping picks the user made.

For reading picks back, `getSelectedPhotos()` walks `photos` in order and collects entries whose path is in the set. The result follows grid order, not pick order, which matches how the fragment probably processes album photos. It also means the returned entities are the current ones, not stale objects held from before a refresh. If two entries share a path, both count as picked and both are returned. That is consistent with keying on path. `getSelectedCount()` returns the size of the set. The only case where it can differ from the length of the list returned by `getSelectedPhotos()` is duplicates, so I describe it as the number of picked paths. `clearSelection()` empties the set and notifies only if something was there.

The visual cue has to use what the row already has. The layout holds one `ImageView`, so I dim it with `setAlpha` and also call `convertView.setSelected`. That way a selector drawable on the row root can react, if the layout has one, which still has to be checked. The important part is that `getView` sets both values on every call, not only when a photo is picked. Recycling hands back rows that were dimmed for another position. Writing only the picked state would leave unpicked photos looking picked after scrolling. Outside pick mode the computed flag is always false, so alpha is forced to 1.0, the view's default. That keeps the grid exactly as it looks today.

The dim level is a private constant of 0.5. A magic number inline in `getView` would be harder to tune, and it does not deserve a public setter yet.

`setPhotos` needs one more step. After the copy, I build the set of paths in the new list and call `retainAll` on the picks. Photos that disappeared stop counting, so `getSelectedCount()` cannot report picks the user can no longer see. Photos that remain keep their picks at their new positions. `addPhotos` only appends, so every existing path is still present and nothing needs pruning there. The comment in `setPhotos` about clear followed by addAll copying the entries is still true.

I looked at an alternative: leaning on the GridView's own choice mode and checked-item positions. It is positional, so it breaks on refresh in the same way. The adapter could also not draw state it does not own, and the fragment would have to do the dimming. Keeping it in the adapter puts selection and drawing in one place.

An example: the list holds paths a, b and c, pick mode is on, and the cap is 0. Today a tap has nothing to record, and `getView(1)` draws b at default alpha. With the new state, `toggleSelection(1)` returns true and the picked set becomes {b}. `getView(1)` then sets alpha 0.5 and selected true, and `getView(0)` sets alpha 1.0 and selected false. If the fragment then calls `setPhotos` with c and b, b stays picked and is drawn dimmed at position 1. `getSelectedPhotos()` returns just b. With the cap set to 1 and b picked, `toggleSelection(0)` returns false and c stays unpicked. `toggleSelection(1)` still returns true and unpicks b.

Existing callers are unaffected. The fragment constructs the adapter with the activity and calls `setPhotos`; both keep their signatures. The new set starts empty in the constructor, so the pruning in `setPhotos` is a no-op for them. I need new imports only for `HashSet` and `Set`.

A test should cover several things. Toggling outside pick mode changes nothing. The cap refuses a new pick but allows an unpick. Turning the mode off clears picks. `setPhotos` keeps picks for surviving paths and drops the rest. `getSelectedPhotos` follows list order rather than pick order. A recycled row that was dimmed comes back at alpha 1.0 when bound to an unpicked position.

@@ -12,6 +12,8 @@
 import com.calridex.facecover.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridAlbumAdapter extends BaseAdapter {
     private Activity activity;
@@ -20,10 +22,25 @@
      * Only a scratch slot: each getView call reassigns it from the new or recycled row's tag.
      */
     private ViewHolder holder;
+    /**
+     * Alpha applied to the thumbnail of a picked photo while pick mode is on.
+     */
+    private static final float SELECTED_ALPHA = 0.5F;
+    /**
+     * Image paths of the picked photos. Keyed by path rather than position so that replacing the
+     * list keeps the picks of photos that are still present.
+     */
+    private Set<String> selectedPaths;
+    private boolean selectionMode;
+    /**
+     * Upper bound on the number of picks; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public GridAlbumAdapter(Activity activity) {
         this.activity = activity;
         photos = new ArrayList<PhotoEntity>();
+        selectedPaths = new HashSet<String>();
     }
 
     @Override
@@ -43,6 +60,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(photos.get(position).getImagePath());
+    }
+
+    /**
+     * Picks or unpicks the photo at position. Returns false when pick mode is off or when the
+     * photo is not picked and the limit has been reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String path = photos.get(position).getImagePath();
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the picked photos in the order they appear in the grid.
+     */
+    public ArrayList<PhotoEntity> getSelectedPhotos() {
+        ArrayList<PhotoEntity> result = new ArrayList<PhotoEntity>();
+        for (PhotoEntity photo : photos) {
+            if (selectedPaths.contains(photo.getImagePath())) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +156,12 @@
                 .centerCrop()
                 .into(holder.imageView);
 
+        // Both values are written on every call so a recycled row never keeps another position's
+        // picked look.
+        boolean selected = selectionMode && isSelected(position);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+        convertView.setSelected(selected);
+
         return convertView;
     }
 
@@ -89,6 +180,13 @@
             this.photos.clear();
             this.photos.addAll(photos);
 
+            // Drop picks whose photo is no longer in the list.
+            Set<String> remaining = new HashSet<String>();
+            for (PhotoEntity photo : this.photos) {
+                remaining.add(photo.getImagePath());
+            }
+            selectedPaths.retainAll(remaining);
+
             notifyDataSetChanged();
         }
     }
